A feed manager cannot forget its cached feed. Passing null to setFeedItemData empties the in-memory data, but the current user's stored JSON stays. The next manager built with the same key then reloads and shows that old feed. A load that is still running can also bring the data back.

Please add a public way to discard one feed for the current user: the held data, the rob-buy list and the stored copy. Afterwards, nothing from the old state may reappear, either from a load already in flight or from a save still pending.

Today the feed cache lives in one preference file. Each entry is keyed by mItemDataKey plus "_USER_" and the current user id. Two paths touch that key: saveData writes it on a fresh thread, and getLocalData reads it on a fresh thread. Nothing ever removes it. The comment in setFeedItemData states the gap plainly: passing null nulls mFeedItemData, saveData then writes nothing, and the old cache entry stays. The only way to drop a stale feed is to overwrite it with another one. That is wrong when the caller wants the page to fall back to empty, for example after the server stops sending this feed.

What I want is a public clearLocalData call. Its name has to be public because callers will invoke it directly. It empties the rob-buy list, nulls mFeedItemData and removes the current user's entry under SP_NAME. Other users' entries, the rob-buy preference file and the "saleStartTime" value are not its business. clearRobBuyData already exists for the rob-buy file.

The obvious shortcut is to have setFeedItemData(null) remove the entry. I reject it because it changes what an existing call does: the comment documents that the old entry stays. I also do not want to overload clearRobBuyData, which clears a different file for every user. A separate method keeps each existing call's behaviour as it is.

The hard part is the two background paths. getLocalData already captures mLoadGeneration under the lock and writes mFeedItemData only if that value is still current. If clearLocalData bumps the same counter inside the same lock, a load that started before the clear discards its result. That holds whether the load read the old JSON or found nothing. The generation field's comment and the remark at the top of getLocalData both have to name the new caller.

saveData is the real race. Its background thread reads mFeedItemData, serialises it and puts the string, all without the lock. Suppose a save is queued by setFeedItemData and a clear follows. The save thread may have read the old pojo before the clear and then written it after the removal, which restores the entry. I take the lock around the whole read-serialise-put block in saveData. clearLocalData does its null assignment and its remove inside the same lock. SharedPreferences applies editor changes to its in-memory map in commit order, so the two outcomes are exclusive. Either the save runs first and the removal then deletes what it wrote, or the clear runs first and the save finds null and writes nothing.

I considered serialising outside the lock and only checking for null before putString. That keeps the lock shorter. But once a second setFeedItemData happens in between, an older save could write an outdated JSON after a newer one. Today every save serialises whatever is current when it runs, so that would be a regression. Holding the lock through Gson costs setFeedItemData a short wait on the calling thread while a save is serialising. I accept that, since saves only happen on data changes.

The key expression is spelled out twice today and will be needed a third time. I move it into a private feedCacheKey helper that saveData, getLocalData and clearLocalData all use, so the three can never drift apart. The mItemDataKey comment moves to that helper. The key string itself stays exactly as before, so existing cached entries keep loading.

clearLocalData runs synchronously rather than on a new thread. After it returns, getFeedList returns null and getDataVersion falls back through DVDTextUtils.replaceEmpty with "0", as it does with no data held. feedCacheKey reads the current user id at call time. In the same way, if the user changes between a save and a clear, only the current user's key goes.

Some edge cases. Clearing twice is harmless, since the second remove finds nothing. setSecondPageData after a clear logs and returns, because mFeedItemData is null. setSaleCanScroll still requires data and would throw, just as before any data arrives. If a load parsed JSON successfully before the clear, its listener still fires even though the generation check discards the data; that is the existing documented behaviour and I leave it. FirstPage and SecondPage each construct their own manager with the same key. Clearing through one therefore removes the shared stored entry, but it probably does not null the other instance's in-memory data. That instance keeps what it holds until it reloads or gets new data.

Here is one example. Say the stored entry for user 7 holds feed [A, R, B] and a manager is constructed, so the load captures generation 0. Under the present lines, calling setFeedItemData(null) bumps the counter to 1 and nulls the field. The pending load is discarded, but the entry remains, and a fresh manager built later shows [A, R, B] again. With the new lines, clearLocalData bumps the counter and removes the key. The pending load discards its result, a fresh manager finds nothing and sets null, getFeedList returns null and getDataVersion gives the "0" fallback.

A second example. setFeedItemData(X) queues a save, then clearLocalData runs before that save thread reaches the write. Today the thread could put X's JSON after the removal. Now, whichever thread takes the lock second sees the other's effect, and the key ends up absent.

A test should pin down several things. After clearLocalData, the SP_NAME file has no "<key>_USER_<id>" entry and a new manager's getFeedList is null. A load started before the clear does not repopulate mFeedItemData. A save queued before the clear leaves no entry once both threads finish. Entries for another user id survive. setFeedItemData after a clear saves normally again.

@@ -47,13 +47,13 @@
 
     private IndexFeedItemDataPOJO mFeedItemData;
     /**
-     * Per-feed key; saveData and getLocalData append "_USER_" and the current user id, so each
-     * user has a separate cache entry.
+     * Per-feed key; feedCacheKey appends "_USER_" and the current user id, so each user has a
+     * separate cache entry. saveData, getLocalData and clearLocalData all go through it.
      */
     private String mItemDataKey;
     /**
-     * Bumped under the lock by each setFeedItemData call; a load started by getLocalData writes
-     * mFeedItemData only if the value it captured is still current.
+     * Bumped under the lock by each setFeedItemData and clearLocalData call; a load started by
+     * getLocalData writes mFeedItemData only if the value it captured is still current.
      */
     private int mLoadGeneration;
 
@@ -95,7 +95,7 @@
 
         // Only the generation bump and the assignment are locked, which is enough to make a
         // pending load discard its result. Passing null also nulls mFeedItemData; saveData then
-        // writes nothing and the old cache entry stays.
+        // writes nothing and the old cache entry stays; clearLocalData is what removes it.
         synchronized (this) {
             mLoadGeneration++;
             mFeedItemData = feedItemData;
@@ -257,16 +257,19 @@
             public void call(Subscriber<? super Object> subscriber) {
                 // Read when the background thread runs, not when saveData is called, so an earlier
                 // save request can store data set later. Null data writes nothing, and each call
-                // uses a new thread.
-                IndexFeedItemDataPOJO pojo = mFeedItemData;
-                if (pojo != null) {
-                    Gson gson = new Gson();
-                    try {
-                        String json = gson.toJson(pojo);
-                        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                                .edit().putString(mItemDataKey + "_USER_" + UserLocalData.getInstance().getCurrentUserId(), json).apply();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "saveData: ", ex);
+                // uses a new thread. The read and the write share the lock with clearLocalData, so
+                // a save that runs after a clear finds null and cannot bring the entry back.
+                synchronized (FeedDataManager.this) {
+                    IndexFeedItemDataPOJO pojo = mFeedItemData;
+                    if (pojo != null) {
+                        Gson gson = new Gson();
+                        try {
+                            String json = gson.toJson(pojo);
+                            mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                                    .edit().putString(feedCacheKey(), json).apply();
+                        } catch (Exception ex) {
+                            Log.e(TAG, "saveData: ", ex);
+                        }
                     }
                 }
                 subscriber.onCompleted();
@@ -281,8 +284,8 @@
     public void getLocalData() {
 
         // Runs on a new thread, including when called from the constructor, so mFeedItemData can
-        // still be null, or be replaced later unless setFeedItemData is called first, after
-        // construction returns. The listener is read
+        // still be null, or be replaced later unless setFeedItemData or clearLocalData is called
+        // first, after construction returns. The listener is read
         // when the load runs and is called on that background thread, only when stored JSON
         // parsed.
         final int generation;
@@ -296,7 +299,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 String local = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        .getString(mItemDataKey + "_USER_" + UserLocalData.getInstance().getCurrentUserId(), null);
+                        .getString(feedCacheKey(), null);
 
                 // A missing or empty entry resets mFeedItemData to null under the same generation
                 // check.
@@ -332,6 +335,29 @@
                 .subscribe();
     }
 
+    /**
+     * Cache key of this feed for the user current at call time.
+     */
+    private String feedCacheKey() {
+        return mItemDataKey + "_USER_" + UserLocalData.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Forgets this feed: drops the held data and the rob-buy list and removes the current user's
+     * cached copy, so the next getLocalData finds nothing and getFeedList returns null. Other
+     * users' entries, the rob-buy preference file and the start times are left alone.
+     */
+    public void clearLocalData() {
+        mRobBuyList.clear();
+        synchronized (this) {
+            // Bumping the generation makes a load still in flight discard what it reads.
+            mLoadGeneration++;
+            mFeedItemData = null;
+            mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(feedCacheKey()).apply();
+        }
+    }
+
     // 开始时间缓存到本地
     public void saveStartTime(IndexFeedItemDataPOJO feedItemData) {
         List<Object> startTimeList = new ArrayList<>();
